A training without a limit of its own can mix timed and distance segments, but its formatted limit shows a single figure: the unit comes from the first segment and the value from the shared segment limit. A distance run with a timed warm-up therefore shows its distance as minutes, although the training counts as distance-based.

Such a training should show its time and its distance, each in its own unit. Other trainings without their own limit should use the unit of the shared segment limit. The separate time and distance totals should also be available to other code.

The fault sits in getFormattedLimit. When limitType is NONE, the function takes the type from segments.firstOrNull() but the value from segmentsLimit. These are two independent sources, and nothing checks that they belong together. The value has a type of its own, segmentsLimitType, and the function never reads it.

A concrete training shows the effect. Take limitType NONE, limit null, segmentsLimitType DISTANCE and segmentsLimit 5000, with a TIME segment of 300 followed by a DISTANCE segment of 5000. The first segment is timed, so the present lines pass 5000 to DateTimeUtil.formatSecondsToShortMinutes. That reads the distance as 5000 seconds, which is a little over 83 minutes. For the same training isDistanceTraining is true and requiredDistance is 5000, so the class contradicts itself.

Taking the unit from segmentsLimitType would be the smallest repair, and it would make the label agree with requiredDistance. For this example, however, it would still hide the five-minute warm-up, because one shared figure cannot describe two units. A training that really has a timed part and a distance part needs two figures, so I treat that case separately and use segmentsLimitType for the rest.

The two figures have to come from the segments themselves. The existing segmentLimitValueTotal is no help, because it adds every limit regardless of type and gives 5300 for the example, which is neither seconds nor a distance. Other code may rely on that sum, so I leave its result alone and say in its comment what it means for mixed segments. Next to it go segmentTimeTotal and segmentDistanceTotal, which give 300 and 5000 here. They are public, because any screen that wants to describe a mixed training needs exactly these numbers.

hasMixedSegmentLimits is true only when both totals are above 0. I prefer this to checking whether both types merely occur, because a segment with a limit of 0 would otherwise add an empty figure to the label. Segments whose type is NONE count towards neither total, since their limit has no known unit.

The same choice between the training's limit and the segments' limit is currently written out three times, in isDistanceTraining, requiredDistance and getFormattedLimit. I want a value and its type to travel together, so I introduce a small private Limit class holding both, with a format function that picks the formatter from the type. Once a value cannot be separated from its type, the present mistake is hard to repeat. The class stays private because callers only need numbers and text.

Two private properties describe the sources. ownLimit is null when limitType is NONE, and otherwise pairs limitType with limit, where a null limit becomes 0 as it does now. sharedSegmentsLimit pairs segmentsLimitType with segmentsLimit. Everything that has to choose between the two sides then starts from these two properties.

The distance classification and the label do not follow the same rule, and I keep that difference on purpose. A TIME training whose shared segment limit is a distance counts as distance-based today, while its label shows its own time limit. Both answers make sense, because one concerns the distance to be covered and the other the limit set on the training. So distanceLimit falls back to the segments for TIME and NONE, whereas displayedLimits does so only when ownLimit is null. The header comment currently describes one fallback for several properties, so I state the two rules there.

With distanceLimit in place, isDistanceTraining becomes a null check and requiredDistance reads its value or gives 0. The results do not change. A DISTANCE training with a null limit still counts as distance-based and still requires 0, because ownLimit is then a DISTANCE limit of 0 and not null. I keep the explicit test for TIME or NONE, so any other type would still give no distance limit.

For the example, the new lines give two limits, 300 of type TIME and 5000 of type DISTANCE. Each goes through its own formatter, and the two texts are joined with " + ". The order follows the first occurrence of each type in segments, so a timed warm-up comes before the distance, and a training that starts with the distance shows that first. I choose a plus sign because it needs no translation.

A training without its own limit and without mixed segments keeps a single figure, and its unit now comes from segmentsLimitType. With segmentsLimitType TIME and segmentsLimit 600 and one timed segment, the present lines format 600 as time and the new lines do the same. The result differs only where the first segment's type disagrees with the shared type, or where segments is empty and the shared type is DISTANCE. In both cases the present label uses a unit that does not belong to the number.

One case needs care. If segmentsLimitType is NONE, the shared value carries no unit, and always trusting that type would format a distance as time even where the first segment gives the right answer today. I therefore fall back to the first segment's type in that case, and to NONE when there are no segments, which formats as time as it does now. This fallback belongs to the label only, so the distance classification does not change.

getFormattedLimit keeps its name, its parameter and its default. The pager and training list adapters call it without an argument, and the small adapter passes true, so mixed trainings will show longer text in all three. The flag still reaches the time formatter, but it has no effect on a distance, as today. Whether the joined text fits the small list item still has to be checked on a device. All the new properties are computed getters without backing fields, so they add nothing to the training's state.

The tests should pin down the mixed example in both segment orders and compare each part with what the existing formatters return, so that they do not depend on exact unit texts. They should also cover a TIME training with mixed segments, which must still show only its own limit, and a NONE training with one timed segment, whose label must not change. Further cases are a shared type of NONE with a leading distance segment, a zero-limit segment that must not produce a second figure, and a DISTANCE training with a null limit. For the last one, isDistanceTraining must be true and requiredDistance must be 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one training and its ordered segments, built from JSON or from a stored training joined
  * with its segments. The derived properties feed display and playback: stepping through segments,
- * chart bar heights per intensity, classifying the training as distance-based, and formatting its
- * limit. Several of them choose between the training's own limitType/limit and the segments'
- * shared limit fields, falling back to the segment side when the training's type is TIME or NONE.
+ * chart bar heights per intensity, totalling segments per unit, classifying the training as
+ * distance-based, and formatting its limit. The last two choose between the training's own
+ * limitType/limit and the segment side, each by its own rule: the distance classification falls
+ * back to the segments when the training's type is TIME or NONE, the formatted limit only when it
+ * is NONE. A training without its own limit that mixes timed and distance segments is formatted as
+ * one total per unit.
  * writeToParcel and CREATOR share one layout in which nullable values carry a 0/1 presence flag
  * and the segment list is prefixed by its size.
  */
@@ -33,6 +36,19 @@
     @SerializedName("segments") val segments: List<Segment>,
     @SerializedName("scheme") val scheme: Scheme? = null,
 ) : Parcelable {
+
+    /**
+     * A limit value together with the type that determines its unit. Every type other than DISTANCE
+     * is formatted as a number of seconds.
+     */
+    private class Limit(val type: LimitType, val value: Int) {
+
+        fun format(shortVersion: Boolean): String = if (type == LimitType.DISTANCE) {
+            value.formatDistance()
+        } else {
+            DateTimeUtil.formatSecondsToShortMinutes(value, shortVersion)
+        }
+    }
 
     /**
      * Stored data carries no session counts or scheme here, so both counts are 0 and scheme is
@@ -57,6 +73,19 @@
     )
 
     /**
+     * The limit set on the training itself, or null when its type is NONE. A missing value counts
+     * as 0.
+     */
+    private val ownLimit: Limit?
+        get() = if (limitType != LimitType.NONE) Limit(limitType, limit ?: 0) else null
+
+    /**
+     * The single limit that the segments share, in the unit given by segmentsLimitType.
+     */
+    private val sharedSegmentsLimit: Limit
+        get() = Limit(segmentsLimitType, segmentsLimit)
+
+    /**
      * A null argument means no segment has started yet, so the first segment is returned. Passing
      * the last segment returns null.
      */
@@ -68,10 +97,34 @@
     }
 
     /**
-     * Limits are added regardless of each segment's limit type.
+     * Limits are added regardless of each segment's limit type, so the sum has no meaningful unit
+     * when timed and distance segments are mixed. segmentTimeTotal and segmentDistanceTotal keep
+     * the two apart.
      */
     val segmentLimitValueTotal: Int
         get() = segments.sumOf { it.limit }
+
+    /**
+     * The sum, in seconds, of the limits of all segments that are limited by time.
+     */
+    val segmentTimeTotal: Int
+        get() = getSegmentLimitTotal(LimitType.TIME)
+
+    /**
+     * The sum of the limits of all segments that are limited by distance.
+     */
+    val segmentDistanceTotal: Int
+        get() = getSegmentLimitTotal(LimitType.DISTANCE)
+
+    /**
+     * True when the segments have both a timed part and a distance part. Segments with a limit of 0
+     * do not make a training mixed.
+     */
+    val hasMixedSegmentLimits: Boolean
+        get() = segmentTimeTotal > 0 && segmentDistanceTotal > 0
+
+    private fun getSegmentLimitTotal(type: LimitType): Int =
+        segments.filter { it.limitType == type }.sumOf { it.limit }
 
     /**
      * The level with the highest ordinal wins. A training with no segments reports JOGGING.
@@ -116,13 +169,21 @@
      * or no limit but its segments are limited by distance.
      */
     val isDistanceTraining: Boolean
-        get() =
-            limitType == LimitType.DISTANCE ||
-            // Segment based limits
-            (
-                (limitType == LimitType.TIME || limitType == LimitType.NONE) &&
-                        segmentsLimitType == LimitType.DISTANCE
-            )
+        get() = distanceLimit != null
+
+    /**
+     * The limit that makes this a distance training, or null when it is not one.
+     */
+    private val distanceLimit: Limit?
+        get() {
+            val candidate = when {
+                limitType == LimitType.DISTANCE -> ownLimit
+                // Segment based limits
+                limitType == LimitType.TIME || limitType == LimitType.NONE -> sharedSegmentsLimit
+                else -> null
+            }
+            return candidate?.takeIf { it.type == LimitType.DISTANCE }
+        }
 
     /**
      * Only returns true if the training has multiple segments and at least one of them
@@ -136,35 +197,43 @@
      * trainings and also when a distance limit is null.
      */
     val requiredDistance: Int
-        get() = when {
-            limitType == LimitType.DISTANCE -> limit ?: 0
-            (limitType == LimitType.TIME || limitType == LimitType.NONE) &&
-                    segmentsLimitType == LimitType.DISTANCE -> segmentsLimit
-            else -> 0
-        }
-
-    /**
-     * The unit comes from the training's limitType, or from the first segment's type when that is
-     * NONE. The value, however, comes from the training's limit (null becomes 0) or from
-     * segmentsLimit. A NONE training with no segments gets a null type and is formatted as time,
-     * like every other non-distance case.
-     */
-    fun getFormattedLimit(shortVersion: Boolean = false) = if (limitType != LimitType.NONE) {
-        limitType
-    } else {
-        segments.firstOrNull()?.limitType
-    }.let { limitType ->
-        val limitValue = if (this.limitType != LimitType.NONE) {
-            this.limit ?: 0
-        } else {
-            segmentsLimit
-        }
-        if (limitType == LimitType.DISTANCE) {
-            limitValue.formatDistance()
-        } else {
-            DateTimeUtil.formatSecondsToShortMinutes(limitValue, shortVersion)
-        }
-    }
+        get() = distanceLimit?.value ?: 0
+
+    /**
+     * One total per unit, in the order in which the timed and distance segments first occur. Only
+     * meaningful when hasMixedSegmentLimits is true.
+     */
+    private val mixedSegmentLimits: List<Limit>
+        get() = listOf(
+            Limit(LimitType.TIME, segmentTimeTotal),
+            Limit(LimitType.DISTANCE, segmentDistanceTotal),
+        ).sortedBy { total -> segments.indexOfFirst { it.limitType == total.type } }
+
+    /**
+     * The limits shown to the user. The training's own limit is shown alone. Without one, mixed
+     * segments give a total per unit, and all other trainings give the shared segment limit.
+     */
+    private val displayedLimits: List<Limit>
+        get() {
+            val own = ownLimit
+            return when {
+                own != null -> listOf(own)
+                hasMixedSegmentLimits -> mixedSegmentLimits
+                segmentsLimitType != LimitType.NONE -> listOf(sharedSegmentsLimit)
+                // The shared limit has no unit here, so the first segment has to provide it.
+                else -> listOf(
+                    Limit(segments.firstOrNull()?.limitType ?: LimitType.NONE, segmentsLimit)
+                )
+            }
+        }
+
+    /**
+     * Every value is formatted in the unit of its own type, where all types other than DISTANCE are
+     * formatted as time. A training without its own limit that mixes timed and distance segments
+     * gives two figures, all other trainings give one. shortVersion only affects times.
+     */
+    fun getFormattedLimit(shortVersion: Boolean = false): String =
+        displayedLimits.joinToString(LIMIT_SEPARATOR) { it.format(shortVersion) }
 
     /**
      * The layout is: fixed fields, then a 0/1 flag followed by limit if present, then the segment
@@ -209,6 +278,9 @@
 
     companion object {
 
+        // Joins the time and distance figures of a training with mixed segments.
+        private const val LIMIT_SEPARATOR = " + "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Training> = object : Parcelable.Creator<Training> {
             override fun createFromParcel(parcel: Parcel): Training {
